Binding a goods row on the settlement page repeats work it has no need to repeat. Each tag chip fetches its own inflater, chip height, margins and colors, even when a neighbouring chip has the same style. Setting the photography service label writes placeholder text that a known service overwrites at once, and loads the jump arrow again on every call. An order with many goods and tags pays for this while the page is being built. Please make binding a row, and updating its service label, do this work only as often as needed. Chips, labels and icons must look exactly as they do today.

The cost in this view sits in two spots: the `getView` of the tag adapter, which runs for every chip, and `setGoodSystemService`, which runs when a row is bound and again when the service changes. SellerView builds a new SellerGoodsView for a goods item and calls `setData` on it, so whatever is wasted in one row is multiplied by the number of goods in the order. All of it happens while views are being created and laid out, which is main-thread time the user waits on.

In `getView`, every chip begins with `LayoutInflater.from(context)`, then walks a `when` over `t.style` in which each branch calls `ContextCompat.getColor` two or three times, then reads `R.dimen.dp_19`, then calls `TagFlowLayout.dip2px` four times with only two distinct arguments. Apart from the style code and the name, nothing in that sequence depends on the chip. The height and margins are the same for every chip in the row, and two chips with the same style resolve exactly the same colors.

A concrete row makes this plain. Take three tags with styles "1", "1" and "8". Today that is three inflater fetches, six color lookups, three dimension reads and twelve `dip2px` calls. If the shared values are worked out once per bind and colors are resolved once per style code, the same row needs no further inflater fetch beyond the one the view already made, four color lookups, one dimension read and two `dip2px` calls. The chips receive the same numbers in both cases.

In `setGoodSystemService`, the first statement puts "未选择" into the label, and a matching branch then replaces it. For the key "item_service_before_photograph_base" the label is written twice, first with "未选择" and then with "入库拍照服务基础版". A text write on a TextView can request a layout, so the first one is pure loss whenever the key is known. The arrow from `R.drawable.icon_jump_9` is also fetched and given its bounds on every call, although it is always the same arrow at the right end of the same label.

The simplest cure for the double write is to move the placeholder into the `else` branch. Each key then writes the label exactly once: the base key writes only "入库拍照服务基础版", while an empty string or an unknown key writes "未选择" and yields a null icon, as before. I prefer this to collecting the label in a variable and assigning it after the `when`, because the four known branches already set their own text and can stay untouched.

For the arrow, I keep one instance per view and load it the first time it is needed. The photography callback calls `setGoodSystemService` again on the same view once the service has changed, so the second and later calls really do reuse it. Keeping the name `arrowVector` lets the code that hands it to `setCompoundDrawables` stay as it is. The bounds still have to be set, since that call draws with whatever bounds the drawable already carries, so they are set together with the load. The `!!` stays too, so an arrow that cannot be resolved still fails loudly instead of vanishing.

I do not want that arrow shared between views. A Drawable has mutable bounds and a single callback, and handing one instance to several TextViews invites invalidation bugs that are hard to trace. One per view is safe, because it only ever goes back into the same label.

The chip values need a decision about lifetime. They could live in a static table, be kept per view, or be worked out per bind. A static table of resolved colors would outlive the context it came from and could hand out wrong values after a configuration change such as night mode. Computing them at the start of a bind keeps them tied to the resources in force at that moment, and since a row is usually built and bound together, it captures nearly all of the saving available inside this view.

Height and margins therefore become locals in `setData`, captured by the adapter. Colors go into a small map that starts empty on each bind and is filled as style codes turn up, so a row with one tag resolves only that tag's colors. Resolving all eight styles up front would be simpler to read, but it would cost more than today for the common short tag list, which defeats the purpose.

The mapping from code to colors moves into one function with a line or so per style. The existing quirks have to survive the move. Style "6" uses the same pair as "3", so the two share a branch. Style "5" is the only one with a stroke: transparent fill, stroke color `color_ff968c`, stroke width 1 and text color `color_ff6a5b`. I carry the stroke as a nullable value and touch the delegate's stroke setters only when it is present, so the other chips keep whatever outline their layout defines.

A code outside "1" to "8" currently matches no branch, and the chip keeps the colors from `view_seller_goods_tag`. The function returns null for such a code and `getView` then skips the color calls. Storing null in the map means `getOrPut` runs the function again for the next chip with that code, but that is only a failed `when` with no resource access, so it is harmless. I let both the parameter and the map key be nullable, because a `when` on a null style falls through quietly today and has to go on doing so.

Each chip still gets its own `MarginLayoutParams`. It is tempting to share that object as well, since the numbers are identical, but layout params belong to a view and a parent is free to alter them, so only the numbers are shared. The chip layout is still inflated per chip too, because every tag needs a separate view on screen.

There are two small trade-offs. A row without any tags now does one dimension read and two `dip2px` calls that it skipped before, which is negligible beside inflating the row itself. And if the adapter were asked to rebuild its chips long after the bind, it would use the colors and sizes from bind time. I accept that, because a fresh `setData` recomputes them, and an ordinary configuration change probably recreates the page along with its views.

A test should pin the visible result more than the counts. Bind a row with styles "1" to "8" plus an unknown code, and check the fill and text color of each chip, the stroke on "5" alone, and the untouched defaults on the unknown one. Then, on a single view, call `setGoodSystemService` with the base key, the advanced key and an empty string in turn: the label should read "入库拍照服务基础版", "入库拍照服务进阶版" and "未选择", the left icon should be gone after the last call, and the arrow should be there each time. A text watcher on the label would confirm one write per call.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,19 @@
      */
     internal lateinit var binding: ViewSellerGoodsBinding
 
+    // Serves the row itself and every tag chip in it.
+    private val viewInflater = LayoutInflater.from(context)
+
+    // Loaded once per view. The !! throws if the drawable cannot be resolved, and setBounds is
+    // needed because setCompoundDrawables draws using the bounds the drawable already has.
+    private val arrowVector: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.icon_jump_9)!!.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+    }
+
     init {
         // The binding is inflated without a parent, so the root's own layout_ attributes from XML
         // are not applied; addView then gives it FrameLayout's default params.
-        binding = ViewSellerGoodsBinding.inflate(LayoutInflater.from(context))
+        binding = ViewSellerGoodsBinding.inflate(viewInflater)
         addView(binding.root)
     }
 
@@ -55,13 +65,7 @@
      */
     @SuppressLint("SetTextI18n")
     internal fun setGoodSystemService(goodSystemService: String) {
-        // This is the text left in place for any key that matches no branch below, including an
-        // empty string.
-        binding.tvMerchandisePhotographyService.text = "未选择"
-        // The !! throws if the drawable cannot be resolved, and setBounds is needed because
-        // setCompoundDrawables draws using the bounds the drawable already has.
-        val arrowVector = context.getDrawable(R.drawable.icon_jump_9)!!
-        arrowVector.setBounds(0, 0, arrowVector.minimumWidth, arrowVector.minimumHeight)
+        // Each branch writes the label exactly once, since every write can request a layout.
         val iconVector = when (goodSystemService) {
             "item_service_before_photograph_base" -> {
                 binding.tvMerchandisePhotographyService.text = "入库拍照服务基础版"
@@ -84,7 +88,11 @@
                 context.getDrawable(R.mipmap.icon_settlement_service_type_3)
             }
 
-            else -> null
+            else -> {
+                // Any key that matches no branch above ends here, including an empty string.
+                binding.tvMerchandisePhotographyService.text = "未选择"
+                null
+            }
         }
         // For an unknown key only the arrow is set, which also clears any left icon an earlier
         // call had set.
@@ -101,6 +109,28 @@
         }
     }
 
+    /** The resolved colors of one chip style; stroke is null when the style has no outline. */
+    private class TagChipColors(val background: Int, val text: Int, val stroke: Int? = null)
+
+    private fun chipColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /** Resolves a chip style code, or returns null for a code outside "1" to "8". */
+    private fun resolveTagChipColors(style: String?): TagChipColors? = when (style) {
+        "1" -> TagChipColors(chipColor(R.color.color_ffeeea), chipColor(R.color.color_f14f46))
+        "2" -> TagChipColors(chipColor(R.color.color_ffe1b8), chipColor(R.color.color_915400))
+        "3", "6" -> TagChipColors(chipColor(R.color.color_dbf6ef), chipColor(R.color.color_469a80))
+        "4" -> TagChipColors(chipColor(R.color.color_deecff), chipColor(R.color.color_537eff))
+        // Style "5" is the only outlined chip, with a transparent fill.
+        "5" -> TagChipColors(
+                chipColor(R.color.color_00000000),
+                chipColor(R.color.color_ff6a5b),
+                chipColor(R.color.color_ff968c)
+        )
+        "7" -> TagChipColors(chipColor(R.color.color_fbf7e4), chipColor(R.color.color_917334))
+        "8" -> TagChipColors(chipColor(R.color.color_fafafa), chipColor(R.color.color_333333))
+        else -> null
+    }
+
     /**
      * Binds every field of the bean in one pass; both callbacks are invoked only from the click
      * listeners set below, never during binding.
@@ -117,107 +147,35 @@
         // one more "同捆" chip.
         if (bean.needBind == "1")
             bean.tag.add(ConditionStateBean("同捆", "8"))
+        // Shared by all chips of this bind; colors are resolved once per style code that occurs.
+        val chipHeight = context.resources.getDimensionPixelSize(R.dimen.dp_19)
+        val chipMarginX = TagFlowLayout.dip2px(context, 3f)
+        val chipMarginY = TagFlowLayout.dip2px(context, 1.5f)
+        val chipColorsByStyle = HashMap<String?, TagChipColors?>()
         // Each chip's colors come from its style code; a code outside "1" to "8" keeps the colors
         // from view_seller_goods_tag.
         binding.tflGoodsTag.adapter = object : TagAdapter<ConditionStateBean>(
                 bean.tag
         ) {
             override fun getView(parent: FlowLayout?, position: Int, t: ConditionStateBean): View {
-                val v = LayoutInflater.from(context)
+                val v = viewInflater
                         .inflate(R.layout.view_seller_goods_tag, parent, false) as RadiusTextView
                 v.text = t.name
-                when (t.style) {
-                    "1" -> {
-                        v.delegate.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.color_ffeeea)
-                        )
-                        v.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_f14f46)
-                        )
+                chipColorsByStyle.getOrPut(t.style) { resolveTagChipColors(t.style) }?.let { colors ->
+                    v.delegate.setBackgroundColor(colors.background)
+                    if (colors.stroke != null) {
+                        v.delegate.setStrokeColor(colors.stroke)
+                        v.delegate.setStrokeWidth(1)
                     }
-
-                    "2" -> {
-                        v.delegate.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.color_ffe1b8)
-                        )
-                        v.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_915400)
-                        )
-                    }
-
-                    "3" -> {
-                        v.delegate.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.color_dbf6ef)
-                        )
-                        v.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_469a80)
-                        )
-                    }
-
-                    "4" -> {
-                        v.delegate.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.color_deecff)
-                        )
-                        v.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_537eff)
-                        )
-                    }
-
-                    "5" -> {
-                        // Style "5" is the only outlined chip, with a transparent fill, a colored
-                        // stroke of width 1 and colored text.
-                        v.delegate.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.color_00000000)
-                        )
-                        v.delegate.setStrokeColor(
-                                ContextCompat.getColor(context, R.color.color_ff968c)
-                        )
-                        v.delegate.setStrokeWidth(1)
-                        v.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_ff6a5b)
-                        )
-                    }
-
-                    "6" -> {
-                        // Style "6" uses the same colors as style "3".
-                        v.delegate.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.color_dbf6ef)
-                        )
-                        v.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_469a80)
-                        )
-                    }
-
-                    "7" -> {
-                        v.delegate.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.color_fbf7e4)
-                        )
-                        v.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_917334)
-                        )
-                    }
-
-                    "8" -> {
-                        v.delegate.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.color_fafafa)
-                        )
-                        v.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_333333)
-                        )
-                    }
+                    v.setTextColor(colors.text)
                 }
                 // The chip height is fixed at dp_19 while its width wraps the text, and the 3dp
                 // and 1.5dp margins set the spacing inside the flow layout.
                 val lp = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        context.resources.getDimensionPixelSize(R.dimen.dp_19)
+                        chipHeight
                 )
-                lp.setMargins(
-                        TagFlowLayout.dip2px(context, 3f),
-                        TagFlowLayout.dip2px(context, 1.5f),
-                        TagFlowLayout.dip2px(context, 3f),
-                        TagFlowLayout.dip2px(context, 1.5f)
-                )
+                lp.setMargins(chipMarginX, chipMarginY, chipMarginX, chipMarginY)
                 v.layoutParams = lp
                 return v
             }
